Snapshotting a view into the app cache always produces a JPEG, so transparent parts of the view cannot survive: rounded corners and views without a background come out black. Callers should be able to choose the image format, so transparency can be kept, and to supply a colour that shows behind transparent areas. Existing Kotlin and Java calls must keep producing the same image as today.

Today `toFile` draws the view with `drawToBitmap()` and hands the result straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. The bitmap can carry an alpha channel, but JPEG has none, so whatever the view leaves unpainted loses its transparency at that step. The stored colour of an empty pixel is zero in every channel, which reads as black once alpha is gone. The caller has no say in this: the function takes only a context and a file name, and the name does not influence the encoding, so asking for `badge.png` still writes JPEG data.

There are two reasonable wishes here, and I want to serve both. Someone who will layer the snapshot over other content needs the alpha kept, which means choosing another format. Someone who needs a JPEG wants a sensible colour behind the view. So I add a `format` parameter and a nullable `backgroundColor`, both optional. I could infer the format from the extension of `fileName`, but that would silently change the bytes for any caller who already passes a `.png` name. I could also always fill with white, but that changes existing images too. Explicit parameters with the present behaviour as default avoid both problems.

For the fill, I paint the colour onto the same bitmap with `PorterDuff.Mode.DST_OVER`, which places it beneath what is already drawn. That needs no second full-size bitmap, and it relies only on the bitmap being mutable, which it has to be since the view has just been drawn into it. Fully opaque pixels are untouched, and partly transparent edges blend with the colour instead of darkening.

Take a fully transparent corner pixel. With the present lines it ends up black in the JPEG. Under the new lines, `toFile(context, "badge.jpg")` still gives black, while passing `Color.WHITE` as `backgroundColor` gives white. A half-transparent red pixel currently becomes a dark red; over white it becomes pink. With `Bitmap.CompressFormat.PNG` and no colour, the corner pixel keeps alpha 0. A translucent fill colour would leave some transparency behind, which JPEG again discards, so the comment asks for an opaque one. The file name is used exactly as given, so a caller who picks PNG has to pick a matching extension, and I state that in the comment as well.

Default arguments alone would take the two-argument form away from Java callers, so `@JvmOverloads` is needed to keep it. Write errors still go through the same catch that prints them. A test should pin down that the default call yields JPEG data with a black corner, that a white background yields a nearly white corner (JPEG is lossy, so with a tolerance), that PNG without a colour preserves alpha 0, and that an opaque pixel in a PNG is the same with and without a background colour.

@@ -8,6 +8,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -111,14 +113,31 @@
 
 /**
  * Errors while writing are only printed, and the file object is returned either way.
+ *
+ * JPEG cannot store transparency, so transparent parts of the view turn black in it. Pass a
+ * [format] such as PNG to keep them transparent, or a [backgroundColor] to fill them.
+ *
+ * @param fileName used as given, so its extension should match [format]
+ * @param format the encoding of the written image
+ * @param backgroundColor an opaque color to put behind the view, or null to leave it as drawn
  */
-fun View.toFile(context: Context, fileName: String): File {
+@JvmOverloads
+fun View.toFile(
+    context: Context,
+    fileName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    backgroundColor: Int? = null
+): File {
     val bitmap = drawToBitmap()
+    if (backgroundColor != null) {
+        // DST_OVER paints beneath the pixels that are already there.
+        Canvas(bitmap).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+    }
     val newFile = File(context.cacheDir, fileName)
     var file_out: FileOutputStream? = null
     try {
         file_out = FileOutputStream(newFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file_out)
+        bitmap.compress(format, 100, file_out)
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
